When the goods search reply parses fine but the caller's own success handler throws, getDuoduoList catches that exception as if the reply were bad and then also calls onFail. The caller gets both onSuccess and a "network request failed" error for one request. Each request should report exactly one outcome.

In getDuoduoList the onResponse handler wraps everything in one try block: building the JSONObject, reading goods_search_response, converting it with MJsonUtils.getPinduoduoCommonList, and also the call to callback.onSuccess(list). The catch (Exception e) cannot tell where an exception came from. If the presenter's onSuccess throws, for example while updating a view that is already gone, the catch prints the trace and calls callback.onFail("网络请求失败"). The same request has then reported success and failure, one after the other, and the real fault in the caller's code is hidden behind a fake network error.

The fix is to narrow the try so it covers only the parsing. I declare the list before the try, assign it inside, return from the catch after onFail, and call onSuccess after the try. Java's definite-assignment rules accept this because the catch always returns. I considered catching only JSONException, but MJsonUtils may throw other runtime exceptions on unexpected shapes, and those should still count as a failed reply. Keeping catch (Exception e) around the parsing keeps that behaviour and the single fixed message.

Take a 200 reply whose body is {"goods_search_response":{...}} and a callback whose onSuccess throws. Today the callback gets onSuccess(list) and then onFail("网络请求失败"). After the fix it gets only onSuccess(list), and the exception propagates out of onResponse to whatever runs Retrofit callbacks, probably the main thread. The caller will notice that difference: a bug in its handler now surfaces instead of being turned into an error message. A reply like {"error_response":{...}} still fails in getJSONObject and reports onFail exactly once, as before. Non-200 replies and transport failures do not enter this block, so they are unaffected.

The existing comments stay true: a missing goods_search_response key still throws and is reported through the catch, and every failure still uses the same text. A test should feed a valid body to a callback whose onSuccess throws and assert that onFail is never called. A second test should feed a body without goods_search_response and assert a single onFail with no onSuccess.

@@ -196,19 +196,23 @@
                 // A reply counts as usable only with HTTP 200 and a non-empty body; anything else,
                 // such as a 500, goes straight to onFail.
                 if (response != null && response.code() == 200 && !G.isEmpty(response.body().toString())) {
+                    // Only the parsing sits inside the try, so an exception thrown from the
+                    // caller's onSuccess is not caught here and followed by a second, onFail call.
+                    List<PinduoduoInfoBean> list;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // The list sits under goods_search_response. If that key is absent,
                         // getJSONObject throws and the catch below reports a failure.
                         JSONObject object = jsonObject.getJSONObject("goods_search_response");
-                        List<PinduoduoInfoBean> list = MJsonUtils.getPinduoduoCommonList(PinduoduoInfoBean.class, object);
-                        callback.onSuccess(list);
+                        list = MJsonUtils.getPinduoduoCommonList(PinduoduoInfoBean.class, object);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse errors, transport errors and non-200 replies all report the same
                         // fixed message, so the caller cannot tell them apart.
                         callback.onFail("网络请求失败");
+                        return;
                     }
+                    callback.onSuccess(list);
 
                 } else {
                     callback.onFail("网络请求失败");
